The download manager deliberately hides the system notification for every download it starts, but it gives callers no way to see how far a download has got. Apart from the start, the only signals are the success and error callbacks, which outside code has to trigger. A UI that wants a progress bar for a URL has no way to ask for one.

Callers should be able to ask for the current percentage of one tracked URL, or of all tracked URLs at once. They should get a clear "unknown" answer when the URL is not tracked, the size is not known yet, or the download failed.

Today the class keeps three maps keyed by the source URL. The system download id lives in downloadIds, and the only column it ever reads back from the system for that id is the status column, in getDownloadIsOk. Every request is enqueued with VISIBILITY_HIDDEN, and a comment says this is so the system shows no progress entry of its own. So progress is hidden on purpose, but nothing takes its place. A caller that started two downloads knows nothing between starDownLoad and the later downLoadOk or downloadError call.

The system already tracks everything needed. The row returned for an id by DownloadManager.query carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS. The gap is only that this class never reads those columns and never exposes them per URL. Because callers speak in URLs and never see ids, the new entry points should take URLs too.

I plan one private helper, queryProgress(long id), that runs the same filter-by-id query getDownloadIsOk already uses. It returns a percentage from 0 to 100, or -1 when the answer is unknown. Two public methods sit on top of it. getDownloadProgress(String path) answers for one URL. getDownloadProgressAll() returns a fresh map from each tracked URL to its percentage, for a list screen that polls many downloads at once. I am not folding progress into getDownloadIsOk. That method returns a boolean that downLoadOk and stopDownLoad depend on, and changing its shape or its meaning would ripple into both. A separate helper leaves their behaviour exactly as it is.

The helper has a few rules. No row for the id means -1, which covers downloads already removed by stopDownLoad or stopDownLoadAll. STATUS_SUCCESSFUL means 100 regardless of the byte columns, so a finished file always reads as complete. STATUS_FAILED means -1, because a percentage of a dead download would mislead a progress bar. Otherwise the total size comes from the row. The system reports -1 there until the server sends a length, so any total of 0 or below gives -1 instead of a division by zero. The result is soFar * 100 / total computed in long, capped at 100 with Math.min in case the byte counter ever runs past the announced size. The cursor is closed in a finally block so every early return still releases it.

For the public methods the lookup key is the URL in downloadIds. When get returns null, the URL was never started or its entry is already gone, and getDownloadProgress returns -1. It unboxes only after the null check, unlike stopDownLoad, which relies on its catch for that. Two existing paths remove keys. downLoadOk removes the key of the finished download it handles, and stopDownLoad removes the key when the download had not succeeded. So once success has been reported through downLoadOk, the URL reads as -1 rather than 100. I am keeping that on purpose, since it matches what the class still tracks, and the javadoc says so. getDownloadProgressAll only walks keySet and never modifies the map, so like the for-each in downLoadOk, which breaks right after its removal, it cannot hit a concurrent modification. It builds and returns a new HashMap so callers cannot change the internal bookkeeping through it.

Some examples. Take a tracked URL whose row has status running, 2,500,000 bytes so far and a total of 10,000,000. Today the caller can only learn that getDownloadIsOk(id) is false, and it cannot even reach that without the id. With the new code getDownloadProgress for that URL gives 2,500,000 * 100 / 10,000,000 = 25. If the same download has just been enqueued and the row shows total -1 with 0 bytes so far, the answer is -1. Once the row turns STATUS_SUCCESSFUL, the answer is 100 until downLoadOk removes the key, and -1 after that. A URL that starDownLoad never saw gives -1.

Existing behaviour stays the same. starDownLoad, downLoadOk, downloadError, stopDownLoad and stopDownLoadAll keep their bodies. The only other change is the comment beside VISIBILITY_HIDDEN, which now points callers at the progress query, plus a sentence in the class header describing the new reads. No new imports are needed, since Cursor, HashMap and Map are already imported. The column constants belong to DownloadManager, which the class already uses, so the existing Honeycomb target annotations are enough and the new methods need none of their own.

A test should pin down a few things. With two URLs started the way the existing test starts them, getDownloadProgressAll should contain exactly those two keys. A URL never started should give -1. After stopDownLoad on one URL, that URL should be gone from the map or read as -1, while the other stays present. If the test can fake cursor rows, it should also check the zero or negative total case and the capping at 100.

The intent is that callers poll this, for example from a timer that redraws a progress bar. Each call costs one provider query per tracked URL, the same kind of query stopDownLoad already runs in its loop. I am not adding push-style progress callbacks. DownloadCallBack is defined outside this class, and widening it would break every implementer.

@@ -5,6 +5,8 @@
  * downloadError, which look up finished ids and notify the stored callbacks. stopDownLoad removes
  * one URL's system download and local file, and stopDownLoadAll removes every queued system
  * download. One instance, built from the first context passed, serves the process.
+ * getDownloadProgress and getDownloadProgressAll read the current percentage of tracked URLs from
+ * the system, since the system notification is hidden.
  */
 package com.download.container;
 
@@ -119,6 +121,48 @@
     }
 
     /**
+     * Percentage (0-100) of the system download for id. Successful downloads give 100; a missing
+     * row, a failed download or an unknown total size give -1.
+     */
+    private int queryProgress(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cur = downloadManager.query(query);
+        try {
+            if (!cur.moveToFirst()) {
+                return -1;
+            }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long soFar = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * 下载进度
+     * Percentage (0-100) of the download started for path, or -1 when path is not tracked (never
+     * started, stopped, or already reported through downLoadOk), failed, or its size is unknown.
+     */
+    public int getDownloadProgress(String path) {
+        Long id = downloadIds.get(path);
+        if (id == null) {
+            return -1;
+        }
+        return queryProgress(id);
+    }
+
+    /**
      * 判断DownLoadManager是否可用
      *
      * @param context
@@ -162,7 +206,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
         request.setAllowedOverRoaming(false);
         request.setMimeType(mimeString);
-        // A hidden notification keeps the system from showing its own progress entry.
+        // A hidden notification keeps the system from showing its own progress entry; callers read
+        // progress through getDownloadProgress instead.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         File file = Environment.getExternalStoragePublicDirectory(saveDir);
         if (!file.exists()) {
@@ -208,6 +253,18 @@
     }
 
     /**
+     * Progress of every tracked URL, as getDownloadProgress gives it, in a new map the caller may
+     * change freely.
+     */
+    public Map<String, Integer> getDownloadProgressAll() {
+        Map<String, Integer> progress = new HashMap<>();
+        for (String key : downloadIds.keySet()) {
+            progress.put(key, queryProgress(downloadIds.get(key)));
+        }
+        return progress;
+    }
+
+    /**
      * Only the system downloads are removed; the maps and files are left as they are.
      */
     public void stopDownLoadAll() {
